Unfollowing tags only works one tag at a time, so clearing several takes a separate request for each and can stop halfway. Let code holding a publication API class remove a list of followed tags in one request. Single-tag removal and the shared interface stay unchanged.

Today `deleteFollowedTag` takes one `TagDetail`, wraps it in `arrayListOf(tag)`, and sends the resulting `DeleteFollowRequest` through `apiService.deleteFollowedTag`. The request body already holds a list, so the limit to one tag comes only from this method's signature. A caller with several tags to remove has to start one `Single` per tag and combine the results itself. If one of those calls fails, some tags are gone and others are still followed.

I add a list version beside the single one, using the same service call and the same `MappingFunction.mapDeleteFollowTagResponse` converter, so callers still get a `DeleteKeywordResponse`. Looping over `deleteFollowedTag` inside the class would keep the partial-failure problem and would need a rule for merging several responses. The present code passes an `ArrayList` to `DeleteFollowRequest`, and I have not checked whether its constructor accepts any `List`. I therefore build the body with `ArrayList(tags)`, which fits either way. `deleteFollowedTag` stays as it is, because its request and result are already right.

Take tags A, B and C. Under the present lines they need three calls, whose bodies hold [A], [B] and [C], and they produce three responses. With the new method there is one call whose body holds [A, B, C] in that order, and one response. A list holding only A gives the same body content as `deleteFollowedTag` does for A. An empty list goes out as an empty body. I do not short-circuit it, because I would have to invent a `DeleteKeywordResponse` that the service never sent, so the KDoc tells callers to skip the call instead.

`PublicationsApiInterface` does not get the method, since declaring it there would probably oblige any other implementers to supply it. The cost is that callers need a `BasePublicationApi` reference, and the class comment should say so. `ZBApi` extends this class with just `baseUrl` and `okHttpClient`, so it inherits the method without any change. I make the method `open` so that a publication can override it. A test with a mocked `ArticleApiService` should pin down that three tags cause exactly one `deleteFollowedTag` call, that all three arrive in order together with `publicationName`, and that a service error reaches the subscriber.

@@ -46,7 +46,8 @@
  * apiService defaults to a Retrofit-created ArticleApiService built from baseUrl and okHttpClient.
  * Those two parameters are used only by that default, so when an apiService is passed in, they
  * have no effect. layoutQuery is kept only to be sent by getCardsResponse and stays null unless
- * given.
+ * given. deleteFollowedTags is offered by this class only and is not part of
+ * PublicationsApiInterface, so callers need a BasePublicationApi reference to use it.
  */
 abstract class BasePublicationApi(baseUrl: String, okHttpClient: OkHttpClient, val apiService: ArticleApiService = NetworkUtil.getRetrofit(baseUrl, okHttpClient).create(ArticleApiService::class.java), val layoutQuery: String? = null) :
     PublicationsApiInterface {
@@ -112,6 +113,21 @@
         // Tag removal sends a DeleteFollowRequest holding just this one tag.
         val deleteFollowRequest = DeleteFollowRequest(arrayListOf(tag))
         return apiService.deleteFollowedTag(publicationName, visitorId, isSubscribed, deleteFollowRequest).map(MappingFunction.mapDeleteFollowTagResponse::function)
+    }
+
+    /**
+     * Removes all the given tags with one request, using the same service call as
+     * deleteFollowedTag. An empty list is sent as it is, so callers should skip the call when
+     * there is nothing to remove.
+     */
+    open fun deleteFollowedTags(
+        visitorId: String,
+        isSubscribed: Boolean,
+        tags: List<TagDetail>,
+    ): Single<DeleteKeywordResponse> {
+        val deleteFollowRequest = DeleteFollowRequest(ArrayList(tags))
+        return apiService.deleteFollowedTag(publicationName, visitorId, isSubscribed, deleteFollowRequest)
+            .map(MappingFunction.mapDeleteFollowTagResponse::function)
     }
 
     /**
